Backing out of a city lookup on the city selection screen does not actually stop it. While the presets for a tapped city load, a progress dialog is shown, and the back key closes it. The lookup keeps running, though, and when it returns it still opens the station list, or stores a station and closes the screen. The user may have moved on, or already tapped a different city. Backing out of the loading dialog, or leaving the screen, should abandon that lookup and drop its result. Only one lookup should run at a time.

Today a tap on a city row starts a fresh LoadTask with the row position. Its onPreExecute sets the loading message on a ProgressDialog and shows it. doInBackground reads the tapped node's feed attribute and calls readStationPresetsFromFeed. onPostExecute dismisses the dialog, swallowing any exception, and then acts on the result. With more than one preset it starts the stations screen for PICK_STATION_REQUEST. With exactly one it calls addStationPreset and selectStationPresetByIdNbr, sets RESULT_OK and finishes the screen.

Nothing in onPreExecute makes the dialog non-cancelable, and a plain dialog can be cancelled with the back key by default. So the user can back out of the "loading" dialog. Nothing listens for that, and the task never hears about it. The background read carries on, and when it returns, onPostExecute still runs whichever branch the result selects as if nothing had happened.

Take a concrete case. The user taps a city whose feed yields two presets, and the network is slow. The user presses back to close the dialog and taps a second city, which yields one preset. Two LoadTasks now exist. Say the second returns first: its preset is added and selected, and the screen finishes with RESULT_OK. Then the first returns and calls startActivityForResult from a finishing activity, so a stations screen for the wrong city may appear. If they return in the other order, a stations screen opens and then the single-preset branch silently changes the selected station underneath it. Neither outcome is what the user asked for.

What I want is simple to state. Backing out of the dialog cancels the lookup, and its presets are never applied. Leaving the screen also cancels any running lookup. At most one lookup runs at a time, so a tap that arrives while one is in flight does nothing. After a cancel the list behaves as before, and tapping a city starts a new lookup.

To track the running lookup I keep a reference to it in a field, mLoadTask, on the activity. The tap listener returns early when the field is set. Otherwise it creates the task, stores it and executes it. The row position still travels as the task argument, so doInBackground is unchanged. The dialog is modal while it is up, so during a normal load the list cannot be tapped anyway. The guard matters mostly for a tap queued just around the moment the dialog closes, and for the state after a back-out.

Cancellation goes through one activity method, cancelLoad. It takes the stored task, clears the field first, calls cancel(true) on the task and closes its dialog. I clear the field in that method rather than waiting for the task's own callback. AsyncTask only delivers onCancelled after doInBackground returns. If the network read is stuck, the list would otherwise refuse taps until the read gave up, long after the user backed out. Clearing the field at once makes the list usable again straight away.

AsyncTask itself guarantees that the presets are dropped. Once cancel has been called, the result is routed to onCancelled and onPostExecute never runs, even if doInBackground has already finished and its result is waiting in the queue. So I need no separate "cancelled" flag, and I do not need to check isCancelled in onPostExecute. I pass true to cancel so the worker thread is interrupted. Whether readStationPresetsFromFeed reacts to an interrupt still has to be checked, probably not everywhere. That does not affect correctness, because its result is thrown away either way.

The dialog is wired in onPreExecute. I set it cancelable explicitly and add an OnCancelListener that calls cancelLoad. Setting cancelable only states the existing default, but it documents that backing out is intended. I leave touch-outside behaviour alone, because changing it would alter the look of the screen beyond what is asked. The listener fires only for a user cancel, not for the dismiss calls made elsewhere, so the normal path does not loop back into cancelLoad.

onDestroy calls cancelLoad before super.onDestroy. Without it, a lookup still running when the screen goes away would later try to dismiss a dialog on a dead window. It could also start the stations screen or call finish on a destroyed activity. With the cancel in place, onCancelled is the only callback left, and it only tidies up.

The dismiss code in onPostExecute moves into a small dismissDialog method on LoadTask, which the success path, onCancelled and cancelLoad all use. It keeps the null check, nulls the field afterwards, and still swallows exceptions from dismiss, so it is safe to call more than once. I reword the comment on the swallowed exception, because "so the presets are still handled" no longer covers every caller. onCancelled is the no-argument form, which also runs on platform versions where the result-taking overload exists, because that overload calls it by default. Both callbacks clear mLoadTask only when it still refers to this task, so a stale task can never clear the reference to a newer one.

In onPostExecute the field is cleared before branching, so the screen is back in its idle state whether it opens the stations screen or finishes. The zero-preset case thus still leaves the list in place with taps accepted again. The branches themselves, the extras put into the intent, the request code and the RESULT_OK handling in onActivityResult stay as they are. Nothing changes for the screen that starts this activity.

I also mend the class header comment, which describes the tap flow. It now says that one lookup runs at a time and that backing out or leaving cancels it. The comment at the top of onPreExecute gets a sentence about the back key, and the new field has a short comment saying what it holds and when it is cleared.

A test should pin down several things. With a slow fake feed, cancelling the dialog after a tap means neither startActivityForResult nor addStationPreset is called, and the activity is not finishing. A second tap while the first lookup is running does not create a second task. A tap after a cancel does start a new lookup, even if the cancelled read has not returned yet. Destroying the activity mid-lookup leads to onCancelled and not onPostExecute. The existing single-preset and multi-preset paths behave exactly as before when nothing is cancelled.

@@ -2,13 +2,16 @@
  * Shows the cities listed in a feed and turns a tap into a station choice. onCreate reads the feed
  * and keeps its site domain and child nodes in fields, then lists the nodes. A tap starts
  * LoadTask, which reads the tapped node's feed attribute in the background and fetches station
- * presets for it. Several presets open a station list for picking, while a single preset is stored
+ * presets for it. Only one lookup runs at a time, and backing out of its progress dialog or
+ * leaving the screen cancels it so its result is dropped. Several presets open a station list for
+ * picking, while a single preset is stored
  * and selected directly. Either way, a RESULT_OK for PICK_STATION_REQUEST finishes this screen
  * with the same result, so the screens that opened it can close too.
  */
 package com.garrivan.localnews41.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
      * are used as indexes into this list.
      */
     private List<Node> mNodes;
+    /**
+     * The lookup started by the last tap, or null when none is running. Taps are ignored while it
+     * is set, and it is cleared when the lookup finishes or is cancelled.
+     */
+    private LoadTask mLoadTask;
 
 
     @Override
@@ -73,8 +81,16 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A second tap while a lookup is running would start another one, and both would
+                // act on their result, so it is ignored.
+                if (mLoadTask != null)
+                {
+                    return;
+                }
+
                 // The row position is boxed as the task argument and read back as position[0].
-                new LoadTask().execute(Integer.valueOf(position));
+                mLoadTask = new LoadTask();
+                mLoadTask.execute(Integer.valueOf(position));
             }
         });
     }
@@ -87,6 +103,33 @@
         getAnalytics().setTypeFromHierarchy(getAnalytics().getHierarchy());
 
         super.onResume();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup still running would otherwise start a screen or finish this one after it has
+        // gone away.
+        cancelLoad();
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * Cancels the running lookup, if any, closes its dialog and makes the list accept taps again.
+     * The lookup's presets are never applied once this has run.
+     */
+    private void cancelLoad()
+    {
+        if (mLoadTask != null)
+        {
+            LoadTask task = mLoadTask;
+            mLoadTask = null;
+            task.cancel(true);
+            task.dismissDialog();
+        }
     }
 
 
@@ -130,8 +173,17 @@
         @Override
         protected void onPreExecute()
         {
-            // The dialog is created with the task and shown before the network read starts.
+            // The dialog is created with the task and shown before the network read starts. Backing
+            // out of it cancels the lookup instead of leaving it to act on its result later.
             mDialog.setMessage(getResources().getString(R.string.loading));
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelLoad();
+                }
+            });
             mDialog.show();
         }
 
@@ -148,20 +200,47 @@
 
 
         @Override
+        protected void onCancelled()
+        {
+            // Runs instead of onPostExecute once the lookup was cancelled, so its presets are
+            // dropped. cancelLoad has normally cleared mLoadTask already.
+            dismissDialog();
+            if (mLoadTask == this)
+            {
+                mLoadTask = null;
+            }
+        }
+
+
+        /**
+         * Closes the progress dialog if it is still open. Safe to call more than once.
+         */
+        private void dismissDialog()
+        {
+            if (mDialog != null)
+            {
+                try
+                {
+                    // Any exception from dismiss is swallowed so the caller still goes on to
+                    // handle the presets or the cancel.
+                    mDialog.dismiss();
+                }
+                catch (Exception e)
+                {
+                }
+
+                mDialog = null;
+            }
+        }
+
+
+        @Override
         protected void onPostExecute(ArrayList<Map<String, Object>> presets)
         {
-            if (mDialog != null)
-            {
-                try
-				{
-                    // Any exception from dismiss is swallowed so the presets are still handled.
-                    mDialog.dismiss();
-				}
-                catch (Exception e)
-				{
-				}
-
-                mDialog = null;
+            dismissDialog();
+            if (mLoadTask == this)
+            {
+                mLoadTask = null;
             }
 
             // Two or more presets: the user picks one on the stations screen, and its result
